When the XML matrix or rates file of a PEPA net is absent at the moment it is asked for, the data object silently hands back nothing, and loading the matrix then breaks somewhere else with no hint of the cause. Asking for either file should fail at once, with an IllegalStateException saying which file is missing, for which net, and which secondary files exist.

Both getXmlMatrix and getXmlRates delegate to getSecondaryFile, which walks the secondary entries and returns the first file whose extension matches, or null if none does. Neither public method documents that null. The load action passes both results straight to FileUtil.toFile, so a missing file probably surfaces there as a bare null pointer failure that mentions neither the net nor the file. The action does consult hasXmlMatrix and hasXmlRates to decide whether it is enabled, but hasXmlRates simply returns a stored field, while getXmlRates searches the entries at the time of the call. The two answers can therefore disagree, for instance when a file is deleted after the flag was last set.

The place that knows what went wrong is getSecondaryFile: it has the extension it was asked for, it has just seen every secondary entry, and it can reach the primary file. I let it throw there instead of returning null. Making the has-methods search live would narrow the gap but not close it, because a file can still vanish between the check and the fetch, and the failure would remain just as mute. A checked exception would force existing callers to change before they compile, so an unchecked IllegalStateException fits better: the object is not in the state the caller relied on.

Take a net whose primary file is net.pepa, with net.log as its only secondary file, and suppose the matrix extension is xml. Today getXmlMatrix compares net.log, finds no match and returns null. Afterwards it throws with the message "No XML matrix file with extension xml found for net.pepa (other files: net.log)". If net.xml is also among the entries, the loop still returns that same file, so the successful path gives what it gives now. Naming the other files is worthwhile because it shows quickly whether nothing was produced at all or only one of the two files is absent.

With no secondary entries the collected list is empty, and the message says "none" rather than ending in blank brackets. The message gives the extension rather than a complete expected file name, because the search itself matches on extension alone and I do not want to claim more than it checks. The two public methods pass a short description so that matrix and rates failures read differently. The comment saying null is returned becomes false, so the documentation has to state the exception on all three methods. Any other caller that tests the result against null would now see the exception instead, which is worth checking for.

A test should pin down that each getter returns the matching file when it exists, and that with it removed the exception message contains the primary file's name, the wanted extension and the remaining secondary files. The case without any secondary file deserves its own assertion on "none".

@@ -91,12 +91,20 @@
     return hasXmlRates;
   }
   
+  /**
+   * @return the file with the xml representation of the matrices, never null
+   * @throws IllegalStateException if there is no such file at the time of the call
+   */
   public FileObject getXmlMatrix() {
-    return getSecondaryFile(PepaNetDataLoader.PEPANETXML_EXTENSION);
+    return getSecondaryFile(PepaNetDataLoader.PEPANETXML_EXTENSION,"XML matrix");
   }
   
+  /**
+   * @return the file with the xml representation of the rates, never null
+   * @throws IllegalStateException if there is no such file at the time of the call
+   */
   public FileObject getXmlRates() {
-    return getSecondaryFile(PepaNetDataLoader.PEPANETXMLRATES_EXTENSION);
+    return getSecondaryFile(PepaNetDataLoader.PEPANETXMLRATES_EXTENSION,"XML rates");
   }
   
   public  MatrixLoader getMatrixLoader() {
@@ -109,16 +117,23 @@
   
   /**
    * @param ext the extension of the secondary File object
-   * @return FileObject corresponding to given extension
+   * @param description what the file holds, used in the error message
+   * @return first FileObject corresponding to given extension, never null
+   * @throws IllegalStateException if no secondary file has the given extension
    */
-  private FileObject getSecondaryFile(String ext) {
-    // Returns the first secondary file with the given extension, or null when there is none.
+  private FileObject getSecondaryFile(String ext, String description) {
+    // Collects the names of the files that do not match, so that a failure can report them.
+    StringBuilder others=new StringBuilder();
     Iterator i=secondaryEntries().iterator();
     while(i.hasNext()) {
       MultiDataObject.Entry current=(MultiDataObject.Entry)i.next();
       if (current.getFile().hasExt(ext)) return current.getFile();
+      if (others.length()>0) others.append(", ");
+      others.append(current.getFile().getNameExt());
     }
-    return null;
+    throw new IllegalStateException("No "+description+" file with extension "+ext
+        +" found for "+getPrimaryFile().getNameExt()
+        +" (other files: "+(others.length()==0 ? "none" : others.toString())+")");
   }
   
   @Override
